The server-side ad activity asks for full-screen immersive mode only once, while it is being created. When the ad window loses focus and gets it back, for example behind a dialog or after the user returns from the page opened by the ad's click URL, the system bars can reappear and stay over the ad until it is closed. The ad should return to immersive mode each time it regains focus. If the platform refuses the request, the failure should be logged once rather than on every focus change.

Today onCreate removes the title bar, sets the fullscreen window flag, and then, on KITKAT or later, gets the decor view and calls setSystemUiVisibility through reflection. It passes the layout-stable, hide-navigation, fullscreen and IMMERSIVE_STICKY flags. Any exception is caught and reported with Logger.log("Can't set immersive mode"), and the ad still shows. That is the only place the flags are ever set. Nothing puts them back later.

The sticky flag handles the user swiping in from an edge, because the bars hide again by themselves. It does not help when the activity loses window focus. The system UI visibility is generally reset then, and the navigation bar comes back when focus returns. This can happen whenever something covers the ad for a moment, and probably also when the click URL opens another activity and the user comes back with the back key. From then on the ad is shown with the bars over it. For a full-screen ad, that is a visible gap in what the activity is meant to do.

The usual place to react to this is onWindowFocusChanged. When hasFocus is true, the flags can be set again. To do that, the reflective block has to move out of onCreate into its own method, applyImmersiveMode, so both callers share one copy of the flag set and the version check. onCreate just calls that method at the same point as before: after requestWindowFeature and setFlags, and before setContentView. The order of window setup does not change. I also considered reapplying the flags in onResume. But focus can come back without a resume, for example after a dialog, and on resume the window may not have focus yet. So the focus callback is the better choice.

Running the reflective call on every focus gain raises one problem. If getMethod or invoke fails on some device, it will fail every time, and the log would fill with the same line. So I add a field, immersiveUnavailable. The catch sets it together with the existing log call, and applyImmersiveMode returns early once it is set. The first failure still logs exactly the message it logs today, and nothing retries after that. The early return also covers the pre-KitKat case, by inverting the present condition to SDK_INT < KITKAT. Those devices still get only the fullscreen window flag, as now.

Take a KitKat device as an example. The ad shows with the flags applied, the user taps through to the click URL, and then presses back. Today onCreate does not run again, so the bars stay visible for the rest of the ad. With the new callback, the window regains focus, onWindowFocusChanged(true) runs, and the same six flags are applied to the decor view again. When focus is lost, with hasFocus false, nothing is done. Reapplying the flags then would be pointless, because another window is in front.

In the failure case, imagine invoke throws on a device. Under the present lines, this happens once in onCreate and logs once. Under the new lines, it still logs once in onCreate. Every later focus gain returns at the immersiveUnavailable check, so there is still exactly one log line instead of one per focus change. The ad keeps showing either way, which matches the comment that a failure is only logged.

Nothing visible to callers changes. The intent extras "text", "clickUrl" and "beacons" are read as before, and ServerSideAd still starts the activity by class. The test harness matches on the activity's class name, which stays the same. adView, context and onBackPressed are untouched. The header comment says onCreate requests immersive mode, so it needs a sentence saying the request is repeated when focus returns. The comment about reflection failures moves into the new method with the code it describes, and now mentions that there are no further attempts.

A test should check these cases. After onWindowFocusChanged(true) on a KitKat-or-later configuration, the decor view's system UI visibility includes IMMERSIVE_STICKY and HIDE_NAVIGATION. A call with false leaves the visibility alone. When the reflective call is made to fail, Logger receives "Can't set immersive mode" once, even across several focus gains.

@@ -2,7 +2,8 @@
  * Full-screen host activity for a server-side ad, started by ServerSideAd.show. onCreate removes
  * the title bar and status bar, requests immersive mode where the platform has it, reads the text
  * and click URL extras and the static pending image, and puts them into a ServerSideAdView. The
- * back key finishes the activity and lets the view report the return.
+ * back key finishes the activity and lets the view report the return. Immersive mode is requested
+ * again whenever the window regains focus, since the system drops it while the ad is covered.
  */
 package com.taltavik.admanager.implementations;
 
@@ -23,6 +24,7 @@
 {
 	ServerSideAdView adView = null;
 	Context context;
+	boolean immersiveUnavailable = false;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -31,19 +33,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		// IMMERSIVE_STICKY exists from KitKat on, hence the version check.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-		{
-            View decorView = getWindow().getDecorView();
-            try {
-                // Called through reflection, so any failure is only logged and the ad still shows
-                // without immersive mode.
-                Method setSystemUiMethod = View.class.getMethod("setSystemUiVisibility", int.class);
-                setSystemUiMethod.invoke(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }catch (Exception e) {
-                Logger.log("Can't set immersive mode");
-            }
-		}
+		applyImmersiveMode();
 		
 		context = this;
 		
@@ -59,6 +49,34 @@
 		this.setContentView(adView);
 	}
 	
+	protected void applyImmersiveMode()
+	{
+		// IMMERSIVE_STICKY exists from KitKat on, hence the version check.
+		if(immersiveUnavailable || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		
+		View decorView = getWindow().getDecorView();
+		try {
+			// Called through reflection, so any failure is only logged and the ad still shows
+			// without immersive mode; after a failure it is not tried again.
+			Method setSystemUiMethod = View.class.getMethod("setSystemUiVisibility", int.class);
+			setSystemUiMethod.invoke(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}catch (Exception e) {
+			immersiveUnavailable = true;
+			Logger.log("Can't set immersive mode");
+		}
+	}
+	
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		
+		// The system UI flags are reset while another window has focus, e.g. a dialog or the page
+		// opened by the click URL, so they are put back once the ad has focus again.
+		if (hasFocus)
+			applyImmersiveMode();
+	}
+	
 	public void onBackPressed()
 	{
 		// super finishes the activity first; close then reports the return, and its closed flag
